The method that turns a notification into a JMS message does everything in one place. It works out the kind of message, builds the body and type-specific properties for each of the three kinds, and adds the properties that all messages share. The "type" codes the clients select on (100, 301, 110) and the ten-minute time to live appear only as bare literals. This makes it hard to see what each kind of message carries, or to change one kind without reading the others. Please restructure this so each kind is built on its own and the codes and expiry have names. Clients must receive exactly the same messages, with the same properties.

Today `toMessage` is one long if/else-if/else chain. Each branch casts the `VcoMessage` to its concrete type into a local variable. It then picks the body: an ObjectMessage or a bare Message for a `SystemObjectMessage`, a TextMessage for an `AdminMessage`, and a bare Message for a `WorkflowTokenExecutionMessage`. Finally it sets the branch's own properties into a shared `message` variable. After the chain, the method adds `sessionId`, `clientId` and `principal` to whatever the branch produced. The type codes 100, 301 and 110 are written straight into `setIntProperty("type", ...)`. The expiry `10 * 60 * 1000L` is written straight into the `publish` call, and a comment has to spell out what it means.

This is not a bug, but the method mixes three jobs: dispatching on the class, building each kind of message, and adding the common properties. Someone who wants to change how admin messages look has to read through the object-change and workflow branches to be sure the shared variable is not touched elsewhere. The magic numbers are part of the contract with clients, which select on "type". They deserve names that say which kind of notification they stand for, rather than sitting unlabelled in the middle of a branch.

I will give each kind its own private builder: `toObjectChangeMessage`, `toAdminMessage` and `toWorkflowRunMessage`. Each one takes the session and the already-cast message and returns a Message with its body and type-specific properties. `toMessage` keeps the instanceof chain but only dispatches, then adds the three common properties as before. The type codes become the constants `OBJECT_CHANGE_TYPE`, `ADMIN_TYPE` and `WORKFLOW_RUN_TYPE`, and the expiry becomes `TIME_TO_LIVE_MILLIS`. Priority 4 stays a literal because it is used once and its comment already explains it.

I considered folding the common properties into each builder, so that every builder returns a finished message. That would put the three `setStringProperty` calls into three places, which is exactly the duplication to avoid. Keeping them after the dispatch means a future fourth kind of message gets them automatically. I also considered a map from class to builder, but with three fixed kinds and a deliberate fallback cast in the else branch, a map would hide that fallback and add machinery for no gain.

Behaviour must stay identical. The cast still happens in `toMessage`, before the builder is called. So a `VcoMessage` of any other class still throws ClassCastException at the same point, uncaught by `postNotification`, which catches only JMSException. The comment on that else branch stays true and remains beside the cast. Properties are still set in the same order: type-specific ones first, common ones last. The object-change builder keeps the `isAddObjectToMessage` choice and its comment. The ternary still yields a plain Message or an ObjectMessage, and the admin builder assigns the TextMessage to a Message just as the branch did. The comment above `publish` has to change because it names the literal. I keep the 600000 ms figure, since ten minutes times 60 times 1000 is exactly that.

Take an AdminMessage with text "maintenance" and admin mode 2 as an example. Today the second branch produces a TextMessage with body "maintenance", type 301 and adminMode 2, then sessionId, clientId and principal from the message. After the change, `toAdminMessage` returns the same TextMessage with type `ADMIN_TYPE` (301) and adminMode 2, and `toMessage` adds the same three properties. A SystemObjectMessage whose `isAddObjectToMessage` is false still gets a body-less Message with type 100 plus changeType, ownerObjectId and target, then the common properties.

The workflow builder still calls `execution.getToken()` twice. I leave that alone because hoisting it would need the token's type, which this class does not import and which I would rather not guess at.

A test should publish one message of each kind through a stub session or publisher. For each, it should check the JMS message class, every property name and value including "type", and that the time to live passed to `publish` is 600000. It should also check that an unknown `VcoMessage` subclass still raises ClassCastException. Nothing outside this class changes: the constructor, `postNotification` and `destroy` keep their signatures, and the new members are all private.

@@ -35,6 +35,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JmsVcoNotificationHandler.class);
 
+    /** Values of the "type" property for each kind of notification; clients select on them. */
+    private static final int OBJECT_CHANGE_TYPE = 100;
+    private static final int ADMIN_TYPE = 301;
+    private static final int WORKFLOW_RUN_TYPE = 110;
+
+    /** Ten minutes: a client that is away longer than this misses the message. */
+    private static final long TIME_TO_LIVE_MILLIS = 10 * 60 * 1000L;
+
     private final LocalPublisher publisher;
 
     public JmsVcoNotificationHandler(TopicConnectionFactory connectionFactory, Topic clientTopic) {
@@ -51,9 +59,8 @@
             return;
         }
         try {
-            // Non-persistent, priority 4 and a time to live of 10 * 60 * 1000 = 600000 ms, so a
-            // client that is away longer than ten minutes misses the message.
-            publisher.publish(toMessage(session, vcoMessage), DeliveryMode.NON_PERSISTENT, 4, 10 * 60 * 1000L);
+            // Non-persistent, priority 4 and a time to live of TIME_TO_LIVE_MILLIS = 600000 ms.
+            publisher.publish(toMessage(session, vcoMessage), DeliveryMode.NON_PERSISTENT, 4, TIME_TO_LIVE_MILLIS);
         }
         catch (JMSException e) {
             LOGGER.error("Cannot notify clients of " + vcoMessage.getClass().getSimpleName(), e);
@@ -63,29 +70,15 @@
     private Message toMessage(TopicSession session, VcoMessage vcoMessage) throws JMSException {
         Message message;
         if (vcoMessage instanceof SystemObjectMessage) {
-            SystemObjectMessage change = (SystemObjectMessage) vcoMessage;
-            // An ObjectMessage carries the changed object only when the message asks for it;
-            // otherwise the message has no body and clients get only the properties.
-            message = change.isAddObjectToMessage() ? session.createObjectMessage(change.getObject()) : session.createMessage();
-            message.setIntProperty("type", 100);
-            message.setStringProperty("changeType", change.getChangeType());
-            message.setStringProperty("ownerObjectId", change.getOwnerObjectId());
-            message.setStringProperty("target", change.getTarget());
+            message = toObjectChangeMessage(session, (SystemObjectMessage) vcoMessage);
         }
         else if (vcoMessage instanceof AdminMessage) {
-            AdminMessage admin = (AdminMessage) vcoMessage;
-            message = session.createTextMessage(admin.getText());
-            message.setIntProperty("type", 301);
-            message.setIntProperty("adminMode", admin.getAdminMode());
+            message = toAdminMessage(session, (AdminMessage) vcoMessage);
         }
         else {
             // Every message that is neither an object change nor an admin message must be a
             // workflow run; any other VcoMessage throws ClassCastException, which is not caught.
-            WorkflowTokenExecutionMessage execution = (WorkflowTokenExecutionMessage) vcoMessage;
-            message = session.createMessage();
-            message.setIntProperty("type", 110);
-            message.setStringProperty("ownerId", execution.getToken().getId());
-            message.setStringProperty("globalState", execution.getToken().getGlobalState());
+            message = toWorkflowRunMessage(session, (WorkflowTokenExecutionMessage) vcoMessage);
         }
         // Set on every message type after the branches, so clients can select by session, client
         // or principal whatever the type.
@@ -95,6 +88,32 @@
         return message;
     }
 
+    private Message toObjectChangeMessage(TopicSession session, SystemObjectMessage change) throws JMSException {
+        // An ObjectMessage carries the changed object only when the message asks for it;
+        // otherwise the message has no body and clients get only the properties.
+        Message message = change.isAddObjectToMessage() ? session.createObjectMessage(change.getObject()) : session.createMessage();
+        message.setIntProperty("type", OBJECT_CHANGE_TYPE);
+        message.setStringProperty("changeType", change.getChangeType());
+        message.setStringProperty("ownerObjectId", change.getOwnerObjectId());
+        message.setStringProperty("target", change.getTarget());
+        return message;
+    }
+
+    private Message toAdminMessage(TopicSession session, AdminMessage admin) throws JMSException {
+        Message message = session.createTextMessage(admin.getText());
+        message.setIntProperty("type", ADMIN_TYPE);
+        message.setIntProperty("adminMode", admin.getAdminMode());
+        return message;
+    }
+
+    private Message toWorkflowRunMessage(TopicSession session, WorkflowTokenExecutionMessage execution) throws JMSException {
+        Message message = session.createMessage();
+        message.setIntProperty("type", WORKFLOW_RUN_TYPE);
+        message.setStringProperty("ownerId", execution.getToken().getId());
+        message.setStringProperty("globalState", execution.getToken().getGlobalState());
+        return message;
+    }
+
     @Override
     public void destroy() {
         publisher.disconnect();
